When the server turns a registration down with an HTTP error, or answers with nothing usable in it, the register OTP screen just gives the verify button back and says nothing. A refusal whose message is blank is no better. The user cannot tell whether to correct something, wait or try again. Please make every failed registration reply tell the user something: the server's own message whenever the reply carries one, otherwise a short readable text that sets trouble on the server apart from other failures. Successful registration and the restoring of the controls should stay as they are.

The callback takes the model from response.body() and treats a null model as a dead end. The controls come back and the method returns, and the comment above that branch says outright that the message is skipped. From the user's side the progress bar spins, the verify button reappears, and nothing explains what happened. On the last step of creating an account that is a poor place to be silent.

The cause is how Retrofit splits a reply. For any status outside the 2xx range, body() is null and the content is held in errorBody() instead. So the null branch is not only about odd empty replies; it is where every HTTP-level refusal ends up. If the server explains itself in such a reply, the explanation has already arrived on the phone, and the present code never looks at it.

There is a smaller hole in the branch for a non-zero status. It hands modobj.getMsg() straight to AppUtils.showMessage, so a refusal with a null or blank message gives the user nothing to read either. What showMessage does with null still has to be checked, but no outcome of that call would be informative. Both holes are the same gap, a failed registration without a reason, so I want one rule that answers for both.

The rule is: use the server's message if it has visible text, otherwise choose a text of our own. Our own text depends on the HTTP code. From 500 upwards the fault lies with the server and the sensible advice is to wait, so the text says to try again later. For everything else I say that the registration could not be confirmed and ask the user to try again. I prefer "confirmed" to "failed" because an empty 2xx reply lands here too, and in that case the account may well exist.

To get the server's message out of an error reply I parse errorBody() with Gson into AuthenticationUserRegisterModel, the same model the normal reply uses. The other route would be to build a JSONObject and ask for a key by name, since org.json is imported already. That would put a field name into this class that the model probably knows better, and the two could drift apart. With the model, whatever getMsg() means for a normal reply it also means for an error reply.

Parsing an error reply into that model has one trap: its status may well read 0 when the server leaves the field out, and 0 means success here. So the parsed error reply must never flow back into the status check. I keep it apart by letting the null branch use it only to pick a message, after which the branch restores the controls and returns exactly as before. An HTTP error can therefore never open the picture upload screen, whatever its content says.

Error content is often not JSON at all, for example an HTML page from a proxy. Gson answers that with a JsonParseException, which is unchecked and would otherwise escape from onResponse, so it has to be caught together with the IOException that reading the content can raise. Both are printed and treated as "no server message". Empty content makes Gson return null rather than throw, and a 204 reply has no errorBody() at all; both come out as a null reply, which the message rule accepts. The content is read once only, because string() consumes it.

Take a 422 reply whose content maps to the message "Mobile number already registered". Today body() is null, the button returns and the user sees no text; afterwards that sentence is shown and the button returns the same way. Take a 502 reply carrying an HTML page. Today it is equally silent; afterwards the parse fails, the code is at least 500, and the user reads that the server could not complete the registration and to try again later. A 200 reply with a non-zero status and a message of three spaces now gives the "could not be confirmed" text instead of blanks.

Nothing around the class has to move. The OTP activity still constructs the callback with itself and the mobile number, and ShowRegisterOtpButtonRunnable still reaches the button and progress bar through callback.activity. A non-blank refusal message is passed on untouched, without trimming, so those refusals read as they do now. The description at the top of the class and the comment on the null branch both become false and need new wording.

A test should pin the choice of message: a 4xx reply with a readable message, a 4xx reply with none, a 500 reply with HTML content, an empty 2xx reply, and a non-zero status with a null, a blank and a normal message. For the HTTP error cases it should also assert that no activity is started, even when the error content has status 0, and that the verify button is visible again. The boundary deserves its own pair, 499 against 500, since that comparison alone decides which of the two fallback texts appears.

@@ -2,7 +2,9 @@
  * Handles the account registration result on the register OTP screen. On a success status it
  * caches the new user's name, ids and institute details on networkChecker and in PrefsHelper, and
  * stores the whole response through DatabaseUtils. It then opens the picture upload screen with
- * the name and mobile number and finishes. Other statuses only show the server message.
+ * the name and mobile number and finishes. Every other reply, HTTP errors included, only shows a
+ * message: the one sent by the server when there is one, otherwise a fallback text chosen from
+ * the HTTP code.
  */
 package com.fensaro.authenticationModule;
 
@@ -14,8 +16,12 @@
 import com.fensaro.Utils.DatabaseUtils;
 import com.fensaro.model.AuthenticationUserRegisterModel;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +30,13 @@
 import app.storage.prefs.PrefsHelper;
 class RegisterUserCallback implements Callback<AuthenticationUserRegisterModel> {
     final AuthenticationRegisterVerifyOtpActivity activity;
+    // Fallback texts for failed replies that carry no message of their own. The second one also
+    // covers an empty success reply, where the account may exist, so it does not claim a failure.
+    private static final String MSG_SERVER_TROUBLE =
+            "The server could not complete your registration. Please try again later.";
+    private static final String MSG_NOT_CONFIRMED =
+            "Your registration could not be confirmed. Please try again.";
+
     final String mobile;
 
     @Override
@@ -39,9 +52,11 @@
     public void onResponse(Call<AuthenticationUserRegisterModel> call, Response<AuthenticationUserRegisterModel> response) {
         if (response != null) {
             AuthenticationUserRegisterModel modobj = response.body();
-            // A missing body restores the controls right away and returns, skipping the message
-            // and the delayed restore.
+            // The body is missing for every HTTP error. The reason is shown, then the controls are
+            // restored right away and the delayed restore is skipped. The error reply is used for
+            // its message only, its status is never taken as a success.
             if (modobj == null) {
+                AppUtils.showMessage(failureMessage(response, readErrorReply(response)));
                 this.activity.btnVerify.setVisibility(View.VISIBLE);
                 this.activity.progressbarVerify.setVisibility(View.GONE);
                 return;
@@ -80,11 +95,42 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
-                AppUtils.showMessage(modobj.getMsg());
+                AppUtils.showMessage(failureMessage(response, modobj));
             }
             // Posted for both statuses, so the controls come back one second later, even after the
             // activity has finished on success.
             new Handler().postDelayed(new ShowRegisterOtpButtonRunnable(this), 1000);
+        }
+    }
+
+    // Picks the text for a failed registration. The server message wins whenever it has visible
+    // text, and is passed on unchanged. The reply may be null.
+    private String failureMessage(Response<AuthenticationUserRegisterModel> response, AuthenticationUserRegisterModel reply) {
+        if (reply != null) {
+            String msg = reply.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        if (response.code() >= 500) {
+            return MSG_SERVER_TROUBLE;
+        }
+        return MSG_NOT_CONFIRMED;
+    }
+
+    // Reads the content of an HTTP error into the same model as a normal reply. Returns null when
+    // there is no content or it is not the expected JSON, such as an HTML error page.
+    private AuthenticationUserRegisterModel readErrorReply(Response<AuthenticationUserRegisterModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // The content can be consumed only once.
+            String content = response.errorBody().string();
+            return new com.google.gson.Gson().fromJson(content, AuthenticationUserRegisterModel.class);
+        } catch (IOException | JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
